The list adapter's getView does everything in one block: it decides whether to reuse or inflate a row, looks up the row's views, resets and loads the thumbnail, and sets the title. Row inflation also goes through a hand-written system-service lookup and cast, where the framework already offers a direct way to get an inflater. The method is harder to follow and change than it needs to be, and the thumbnail handling is tangled with the row lookup. Restructure it so each step stands on its own. Every row must still look exactly as it does today.

Today getView is one straight run. If convertView is null it inflates R.layout.list_news_article_item through a private getLayoutInflater helper. That helper asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result. getView then finds the thumbnail and name views and fetches the article with getItem(position). It sets the news_placeholder drawable and asks newsRepo for the thumbnail URL. Picasso loads that URL into the ImageView, the title goes into the TextView, and the row is returned. Nothing in it is wrong. But reuse, lookup and binding all sit in one body, and the thumbnail rules are the subtle part: placeholder first, then let Picasso cancel any earlier request on the view. They are mixed in with plain view lookups.

The inflater helper is the clearest simplification. LayoutInflater.from(context) does exactly the service lookup and cast that getLayoutInflater spells out by hand. LayoutInflater is already imported, so a small inflateRow(parent) method can call it directly with the same layout, the same parent and attachToRoot false. The old helper is private, so no other code can depend on it, and I drop it. The only difference is the failure mode if the service were ever missing: from throws an assertion error where the old code would have hit a null pointer on inflate. An activity context always has an inflater, so this makes no practical difference.

getView then keeps only the adapter's own decision: use convertView when the list hands one back, otherwise inflate a new row. It fetches the item, binds it and returns the row. I use a local row variable instead of reassigning the parameter. That makes it obvious that the returned view is either the recycled one or the fresh one, nothing else.

Binding goes into bindRow(row, article). It looks up the two views, hands the thumbnail to a separate bindThumbnail, and sets the title. The comment about getTitle falling back to the title-cased subject moves with the setText call. bindThumbnail holds the three thumbnail steps in their existing order: setImageResource with the placeholder, getThumbnailUrlString from newsRepo, and Picasso.with(getContext()).load(path).into(thumbnail). The two comments explaining the placeholder and Picasso's cancellation move with them, so those rules sit in one small method.

I also looked at Picasso's own placeholder option on the request. It would fold the manual setImageResource into the load call. I leave the manual call as it is, because this is a restructuring and not a change to how images appear. The existing comment documents why the placeholder is set explicitly. Keeping the exact calls means a reused row behaves exactly as before while a new image loads, and when a load fails.

Order of calls barely moves. Before, the view lookups happened before getItem. Now getItem runs in getView before bindRow does the lookups. getItem only reads the backing list and findViewById only walks the row, so swapping them changes nothing anyone can observe. Placeholder, URL lookup, Picasso load and title text still happen in the same order relative to each other.

Two cases show the behaviour. First, position 3 with convertView null: the old code inflates a fresh list_news_article_item row and the new code does the same, now through inflateRow. In both, the thumbnail shows news_placeholder until Picasso delivers the image for the URL newsRepo returns for item 3, and the name shows that article's title. Second, position 40 with a recycled row that last showed article 12. Both versions skip inflation and overwrite the old image with the placeholder. Picasso cancels the pending load for article 12 on that ImageView and starts the one for article 40, and the text becomes article 40's title. The returned view is the same recycled instance in both versions.

The constructor comment says layout resource 0 is never used because getView inflates its own row layout. That is still true in substance, but inflation now lives in inflateRow, so I reword the comment to point there. The section headers and the class description stay as they are. The description of rows being reused and thumbnails loaded over a placeholder is still accurate.

Nothing public changes. The constructor signature is untouched, so NewsListFragment still builds the adapter with the activity, the article list and the repository. A test should pin down three things. With a null convertView, getView returns a newly inflated row whose name view holds the article's title. With a non-null convertView, getView returns that same instance. In both cases the thumbnail receives the placeholder drawable before the Picasso load is issued.

@@ -35,7 +35,7 @@
     //------------------------------------------------------------------------------------------------
 
     public NewsArticleListAdapter(Context context, List<NewsArticle> articles, NewsRepository newsRepository) {
-        // Layout resource 0 is never used, because getView inflates its own row layout.
+        // Layout resource 0 is never used, because inflateRow supplies the row layout itself.
         super(context, 0, articles);
         newsRepo = newsRepository;
     }
@@ -47,14 +47,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view.
-        if (convertView == null) {
-            convertView = getLayoutInflater(getContext()).inflate(R.layout.list_news_article_item, parent, false);
-        }
+        View row = (convertView != null) ? convertView : inflateRow(parent);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
+    //------------------------------------------------------------------------------------------------
+    // Non-Public Methods
+    //------------------------------------------------------------------------------------------------
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.list_news_article_item, parent, false);
+    }
+
+    private void bindRow(View row, NewsArticle article) {
         // Lookup the views for population
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        NewsArticle article = getItem(position);
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        bindThumbnail(thumbnail, article);
+        // getTitle falls back to the title-cased subject when the title is empty.
+        name.setText(article.getTitle());
+    }
+
+    private void bindThumbnail(ImageView thumbnail, NewsArticle article) {
         // The placeholder is set first because a reused row still shows the previous article's
         // image until Picasso delivers the new one.
         thumbnail.setImageResource(R.drawable.news_placeholder);
@@ -62,17 +77,6 @@
         // Picasso cancels any earlier request aimed at this ImageView, so a quickly reused row
         // does not end up with an older article's thumbnail.
         Picasso.with(getContext()).load(thumbnailPath).into(thumbnail);
-        // getTitle falls back to the title-cased subject when the title is empty.
-        name.setText(article.getTitle());
-        return convertView;
-    }
-
-    //------------------------------------------------------------------------------------------------
-    // Non-Public Methods
-    //------------------------------------------------------------------------------------------------
-
-    private LayoutInflater getLayoutInflater(Context context) {
-        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 }
